The translation box for the current zone can land partly or wholly outside the view. A narrow zone wraps its translation into a tall column, and a zone near the top edge can push its box above the view, so the reader sees only part of the text or none. The background can also come out shorter than its text.

The box should stay within the view and enclose its text. It should line up with its zone where that fits; otherwise it may become wider, shift sideways or overlap the zone. If text is taller than the whole view, its beginning must show.

The present code lays the translation out at exactly the zone's width, then makes a single decision. If `lineCount * lineHeight` is greater than `height - pointRect.bottom`, the box goes above the zone, and otherwise it goes below. Nothing checks whether the space above is large enough. The branch for the upper position assumes that a lack of room below means there is room above, and that assumption is the main cause of the problem.

The width makes it worse. `strWidth` is the zone's percentage width times `mWidthRatio`, so a zone around a single word gives a very narrow layout. A `StaticLayout` that is barely as wide as one character puts about one character on each line, and the box becomes a tall column. A long translation on a small zone is therefore the case most likely to fit on neither side.

Take a view of 1000 by 600 px and a zone with left 480, top 240, right 510 and bottom 300. Suppose the translation has 20 characters, each 28 px wide, and a line is 33 px high. `strWidth` is 30, so there are 20 lines and a computed height of 660. That exceeds the 300 px below, so the present code draws from 240 - 660 = -420 down to 240. More than half of the text is above the view, including its beginning.

A second case needs no narrow zone. In the same view, a zone with left 100, top 0, right 700 and bottom 540 leaves 60 px below it. A translation of 60 such characters takes three lines at 600 px, which is 99 px, so the upper branch is chosen. The box then runs from -99 to 0, and the reader taps a zone and sees no translation at all.

There is also a smaller error in the height itself. The layout is built with its last argument, `includepad`, set to `true`, so it reserves extra font padding above the first line and below the last. The background uses only ascent and descent multiplied by the line count. The drawn text can therefore reach past the lower edge of its background, and the comparison with the free room works with a number that is slightly too small. `staticLayout.height` is the value the layout really occupies, so I want one height for both the placement and the background.

I keep the zone's width as the first attempt, because lining up with the zone is clearly intended and works well when there is room. Only when the layout is taller than the larger of the two free spaces do I build a second one. Its width is the desired width of the text, rounded up, but never less than the first width and never more than the view. Rounding up matters because the layout width is passed as an `Int`, and truncating it could force the last character onto a new line.

I considered always using a minimum width, or always using the text's desired width. Both would change boxes that are fine today, and a minimum would need an arbitrary number. Shrinking the text size is another option, but it makes the text harder to read and means changing a shared paint during drawing. Clamping the position alone would keep the box inside the view in many cases, but a one-character column would still be hard to read and could still be taller than the view.

The placement goes into `getTranslateRect`, which returns the complete rectangle. Below stays the first choice, and an exact fit still counts as fitting. Above is used when the box fits there but not below. If it fits on neither side, the side with more room is taken, and the top is then clamped so that the box ends within the view. In that case it overlaps its own zone, which I accept because the translation is what the reader asked for. With one rectangle, the two nearly identical drawing branches become a single draw.

For the first example, the second layout is 560 px wide and has one line. Assume 38 px of height including the padding. The box fits below, so its top is 300 and its bottom 338. It is centred on the zone's middle at 495, which gives a left of 215 and a right of 775. For the second example, the width is limited to 1000, so there are two lines, say 71 px with padding. That is still more than 60, so the lower side is chosen and the top moves from 540 to 529. Centring would give a left of -100, which is clamped to 0.

Some edge cases need care. If the text is taller than the whole view even at full width, `height - boxHeight` is negative, and `coerceIn` would throw on a range whose maximum is below its minimum. Taking `maxOf(0f, ...)` for the upper limit avoids that and puts the top at 0, so the beginning of the text shows and only the end is cut. A zone wider than the view has its first width limited to the view, which also keeps the lower bound of the widening valid. A zone that runs past the right edge now has its box shifted left.

A box that already fits keeps its side and its horizontal position, apart from float rounding, but its background becomes slightly taller because of the padding. A box that only just fitted below by the old figure may therefore move above. The fragment that registers an `IClickListener` on this view needs no change, since the new methods are private and tapping is not involved. The comments about wrapping, the paired `save` and the box position have to be brought in line with the new behaviour.

A test should give the view a fixed size and pin down the rectangle for five situations: room below, room only above, a narrow zone with long text, a zone that fills nearly the whole height, and text taller than the view. In the first four, every edge must lie within the view, and in the last the top must be 0. It should also check that the background height equals the layout's height, and that a box which fits keeps the zone's left edge within float tolerance.

@@ -3,7 +3,8 @@
  * percent of the view size. On a touch-down inside a zone, it reports the item through
  * IClickListener and marks that item as current. onDraw reads the stored settings on every draw.
  * It fills all zones, then draws the current item's translation in a box directly below or above
- * that zone. The current item can also be set from outside without firing the listener.
+ * that zone. Where neither side has room, the box is widened and moved so that it stays inside the
+ * view. The current item can also be set from outside without firing the listener.
  */
 package com.torsavel.module_point_reading.custom
 
@@ -23,6 +24,7 @@
 import com.torsavel.module_point_reading.entity.AreaEntity
 import com.torsavel.module_point_reading.entity.AreaEntityItem
 import java.util.Locale
+import kotlin.math.ceil
 
 class PointReadImageView : AppCompatImageView {
     private var mIClickListener: IClickListener? = null
@@ -169,6 +171,19 @@
         return RectF(left, top, right, bottom)
     }
 
+    // 获取翻译框范围
+    private fun getTranslateRect(pointRect: RectF, boxWidth: Float, boxHeight: Float): RectF {
+        val roomAbove = pointRect.top
+        val roomBelow = height - pointRect.bottom
+        // Below is preferred, then above. If the box fits on neither side, the larger one is used.
+        val showBelow = boxHeight <= roomBelow || (boxHeight > roomAbove && roomBelow >= roomAbove)
+        val wantedTop = if (showBelow) pointRect.bottom else pointRect.top - boxHeight
+        // A box taller than the view starts at 0, so the beginning of the text is visible.
+        val top = wantedTop.coerceIn(0f, maxOf(0f, height - boxHeight))
+        val left = (pointRect.centerX() - boxWidth / 2).coerceIn(0f, maxOf(0f, width - boxWidth))
+        return RectF(left, top, left + boxWidth, top + boxHeight)
+    }
+
     /**
      * 将sp值转换为px值，保证文字大小不变
      *
@@ -180,6 +195,14 @@
         // Example: with scaledDensity 2.0, 14 sp gives 28.5 px. The result is not rounded to an
         // integer.
         return spValue * fontScale + 0.5f
+    }
+
+    // 创建翻译文字布局
+    private fun createTranslateLayout(text: String, layoutWidth: Float): StaticLayout {
+        return StaticLayout(
+            text, mTranslateTvPaint, layoutWidth.toInt(),
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, true
+        )
     }
 
     // UI绘制
@@ -211,7 +234,9 @@
             // 获取点击目标
             val currentPosItem = mAreaEntity?.get(mCurrentPos) ?: return
             // 绘制翻译区域
-            var strWidth: Float
+            val pointRect = getPointRect(currentPosItem)
+            // The larger of the free heights above and below the zone.
+            val maxRoom = maxOf(pointRect.top, height - pointRect.bottom)
             val position = currentPosItem.position.split("|")
             // 绘制翻译
             var translation = currentPosItem.translation
@@ -220,51 +245,25 @@
                 // shown.
                 translation = "暂无翻译"
             }
-            // The text wraps to the zone's own width, so the box lines up with the zone
+            // The text first wraps to the zone's own width, so the box lines up with the zone
             // horizontally.
-            strWidth = position[2].toFloat() * mWidthRatio
-            val staticLayout = StaticLayout(
-                translation,
-                mTranslateTvPaint,
-                strWidth.toInt(),
-                Layout.Alignment.ALIGN_CENTER,
-                1f,
-                0f,
-                true
-            )
-            val fontMetrics = staticLayout.paint.fontMetrics
-            // 计算行高
-            val lineHeight =0 - fontMetrics.ascent + fontMetrics.descent
-
-            val pointRect = getPointRect(currentPosItem)
-
+            var strWidth = minOf(position[2].toFloat() * mWidthRatio, width.toFloat())
+            var staticLayout = createTranslateLayout(translation, strWidth)
             // 判断是否超出屏幕
-            if (staticLayout.lineCount * lineHeight > (height - pointRect.bottom)) {
-                // 绘制上方
-                canvas?.drawRect(
-                    pointRect.left,
-                    pointRect.top - staticLayout.lineCount * lineHeight,
-                    pointRect.right,
-                    pointRect.top,
-                    mTranslateBgPaint!!
-                )
-                canvas?.save()
-                // Moving the origin to the box's top-left lets the StaticLayout draw at (0,0).
-                canvas?.translate(pointRect.left, pointRect.top - lineHeight * staticLayout.lineCount)
-            } else {
-                // 绘制下方
-                canvas?.drawRect(
-                    pointRect.left,
-                    pointRect.bottom,
-                    pointRect.right,
-                    pointRect.bottom + staticLayout.lineCount * lineHeight,
-                    mTranslateBgPaint!!
-                )
-                canvas?.save()
-                canvas?.translate(pointRect.left, pointRect.bottom)
-            }
+            if (staticLayout.height > maxRoom) {
+                // Neither side has room, so the box grows to the text's width, at most the view's.
+                val textWidth = ceil(Layout.getDesiredWidth(translation, mTranslateTvPaint))
+                strWidth = textWidth.coerceIn(strWidth, width.toFloat())
+                staticLayout = createTranslateLayout(translation, strWidth)
+            }
+
+            val boxRect = getTranslateRect(pointRect, strWidth, staticLayout.height.toFloat())
+            canvas?.drawRect(boxRect, mTranslateBgPaint!!)
+            canvas?.save()
+            // Moving the origin to the box's top-left lets the StaticLayout draw at (0,0).
+            canvas?.translate(boxRect.left, boxRect.top)
             staticLayout.draw(canvas)
-            // This restore pairs with the save made in whichever branch ran.
+            // This restore pairs with the save made before the translate.
             canvas?.restore()
         } catch (t: Throwable) {
             // Failures here are only logged, and the zones already drawn stay on screen.
